The loading screen has two modes, a first load and a category update, but the only way to choose one is to put a boolean into the arguments bundle under a bare string key. That key appears only inside the fragment, so every caller has to repeat the literal. A typo there silently falls back to a first load, which hides the drawer and navigation. onViewCreated also mixes reading that flag with all the toolbar work for both modes. Callers need a named way to create the fragment in either mode and to ask which mode it is in. The setup should be arranged around that mode, and the key must stay readable as it is today.

Today the mode of the fragment is decided in the middle of onViewCreated. A local boolean starts as false. The arguments bundle is fetched, and if it exists, the flag is read with bundle.getBoolean("IS_LAST_UPDATED_CATEGORY"). That value then drives three things: the viewModel.getResourceCount request, the title and drawer handling in a large if/else, and the construction of LoadResultHandler and ProgressBarInitializer further down. Nothing else in the class names the key. The fragment has only a no-argument constructor, and both places that create it in the program do so with new LoadingFragment(). So any caller that wants the update screen has to build a Bundle itself and type the same literal.

That is the gap. The string is effectively part of this fragment's public contract, but it is not published anywhere. A misspelt key, or a putString instead of a putBoolean, gives no error. getBoolean simply returns false, and the user lands on the first-load path. That path clears the title, removes the drawer listener, nulls the navigation item listener and collapses the search. This is a heavy and visible consequence of a quiet mistake. The mode also cannot be asked back from a fragment instance, so any host code that wants to know which screen it pushed has to parse the bundle again.

The natural fix on Android is a static factory plus a published key. Passing the flag through a constructor argument is tempting, but the FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field would be lost then. The arguments bundle is saved and restored with the fragment, so it stays the carrier. I only give it a typed front door. newInstance(boolean) creates the fragment, writes the boolean under the key and calls setArguments before the fragment is ever added, which is when setArguments is allowed. The key becomes a public constant, ARG_IS_UPDATE, on the fragment, because the fragment is the one that reads it.

The value of that constant must stay exactly "IS_LAST_UPDATED_CATEGORY". Saved fragment state after process death still holds the old bundle under that name. The existing callers probably also set it by the literal, and they must keep working unchanged. Renaming the string would turn every pending update screen into a first load. So only the Java name is new, and the stored format is untouched.

Reading the flag moves into a public final isUpdate(). It keeps the exact semantics of the current lines: a missing bundle gives false, and a missing key gives false through getBoolean's default. I write it as bundle != null && bundle.getBoolean(ARG_IS_UPDATE), which is equivalent to the old default-false-then-overwrite pattern. The comment about missing arguments moves along with it. It is public because it is useful to a host, and it is final like onViewCreated. The name does not collide with any Fragment method such as isAdded or isVisible.

onViewCreated then reduces to a clearer sequence. It does the null check on view, and shouldUpdateCategories becomes isUpdate(). The view model request and the cast of getActivity() stay exactly where they are. The observer block below stays as it is, so the order of observation is the same: filterCount first, isLoading second, resource count last. The shared IntRef and BooleanRef are also unchanged. I deliberately do not touch that part. ProgressBarInitializer and ProgressUpdater depend on those shared refs and on getBinding, and moving them is not what this task needs.

The if/else on the mode becomes two private helpers, prepareUpdateToolbar and prepareFirstLoadToolbar. Both take the MainActivity that onViewCreated already has. The update helper sets the title from R.string.update. The first-load helper carries over, line for line, the blank title, the binding lookup, the drawer toggle handling with its getClass null check on drawerLayout, the navigation listener reset and collapseSearch. The comment about switching these off becomes the helper's doc comment. I keep the getClass branch and its comment unchanged rather than rewriting it as a plain null guard. Today a null drawerLayout fails fast even when there is no toggle, and quietly skipping that would change behaviour.

Here is an example of the behaviour. Suppose a caller does new LoadingFragment() and adds it without arguments. Today getArguments() is null, the flag stays false, and the first-load path runs. With the new lines, isUpdate() sees a null bundle, returns false, and prepareFirstLoadToolbar runs the same statements. Now suppose a caller builds a Bundle with putBoolean("IS_LAST_UPDATED_CATEGORY", true). Today the flag is true, the title becomes the update string, and LoadResultHandler gets true. With the new lines, isUpdate() reads the same key through ARG_IS_UPDATE and returns true. prepareUpdateToolbar sets the same title, and the handlers get true. newInstance(true) produces exactly that bundle, and newInstance(false) produces one holding false, which behaves like the bare fragment.

Some edge cases stay as they are. If the key holds a non-boolean value, getBoolean returns false, as before. Calling isUpdate() before any arguments are set returns false, which matches the old default. newInstance always sets arguments before the fragment can be attached, so setArguments' restriction on already-saved state does not apply. The constructor is unchanged, so the NONE-mode view model lazy is still first read on the main thread inside onViewCreated. The comment there stays true.

The header comment currently says onViewCreated reads the update flag and prepares the toolbar. That is no longer literally where the flag is read. I reword it to say that newInstance stores the flag under ARG_IS_UPDATE, that isUpdate reads it back, and that onViewCreated prepares the toolbar for that mode before registering the observers. The rest of the description of the three observers is still accurate and stays.

Nothing outside the class has to change for this to compile. The helper classes still reach loadingFragment.viewModelLazy and the static getBinding, and both are unchanged. The two creation sites keep compiling with the no-argument constructor. Moving them to newInstance is a natural follow-up but not required here, and that change belongs in those classes.

A test should pin down several things. newInstance(true).isUpdate() is true and newInstance(false).isUpdate() is false. A fragment created with the bare constructor reports false. A fragment whose arguments were built by hand with the literal "IS_LAST_UPDATED_CATEGORY" set to true also reports true, which guards the stored key against accidental renaming. ARG_IS_UPDATE should equal that literal. A fragment-scenario test could also check that an update instance shows the update title and leaves the drawer listener attached, while a first-load instance clears the title and collapses the search.

In short, the mode becomes a named input with a factory and a query, its storage stays byte-for-byte compatible, and onViewCreated reads as a short sequence organised around that mode.

@@ -1,9 +1,11 @@
 /*
  * Shows progress while the categories load, either the first time or as an update. The constructor
  * sets up a lazy view binding built by ViewBinder and a lazily created LoadingViewModel kept in
- * this fragment's own ViewModelStore. onViewCreated reads the update flag, prepares the toolbar
- * and registers three LiveData observers tied to the view lifecycle: the resource count sizes the
- * progress bar and starts loading, filterCount advances the bar, and isLoading picks the next
+ * this fragment's own ViewModelStore. newInstance chooses between a first load and an update by
+ * storing the flag under ARG_IS_UPDATE, and isUpdate reads it back. onViewCreated prepares the
+ * toolbar for that mode and registers three LiveData observers tied to the view lifecycle: the
+ * resource count sizes the progress bar and starts loading, filterCount advances the bar, and
+ * isLoading picks the next
  * screen. The first two share a total and a completion flag.
  */
 package app.explore.load;
@@ -52,6 +54,11 @@
      * property being read.
      */
     public static final KProperty<Object>[] PROPERTIES;
+    /**
+     * Argument key for the update flag. True shows the update screen; a missing key or a missing
+     * argument bundle means a first load. The value is kept because saved arguments rely on it.
+     */
+    public static final String ARG_IS_UPDATE = "IS_LAST_UPDATED_CATEGORY";
     public final ViewBindingProperty bindingDelegate;
     public final Lazy viewModelLazy;
 
@@ -71,40 +78,41 @@
         this.viewModelLazy = CommonUtils.createLazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, ownerProvider));
     }
 
+    /**
+     * Creates a fragment for a first load (false) or for an update of the categories (true). The
+     * flag travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static LoadingFragment newInstance(boolean isUpdate) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_UPDATE, isUpdate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reports whether this fragment shows an update rather than a first load.
+     */
+    public final boolean isUpdate() {
+        BaseBundle bundle = getArguments();
+        // Missing arguments or a missing key both mean a first load, not an update.
+        return bundle != null && bundle.getBoolean(ARG_IS_UPDATE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        boolean shouldUpdateCategories = false;
         Intrinsics.checkNotNullParameter(view, "view");
 
-        BaseBundle bundle = getArguments();
-        if (bundle != null) {
-            // Missing arguments or a missing key both mean a first load, not an update.
-            shouldUpdateCategories = bundle.getBoolean("IS_LAST_UPDATED_CATEGORY");
-        }
+        boolean shouldUpdateCategories = isUpdate();
         LoadingViewModel viewModel = (LoadingViewModel) this.viewModelLazy.getValue();
         // Called before the observers are attached; LiveData still delivers its latest value to an
         // observer once it becomes active, so a value set meanwhile reaches the observers below.
         viewModel.getResourceCount(shouldUpdateCategories);
         MainActivity mainActivity = (MainActivity) getActivity();
         if (shouldUpdateCategories) {
-            String title = mainActivity.getString(R.string.update);
-            UiHelpers.setTitle(this, title);
+            prepareUpdateToolbar(mainActivity);
         } else {
-            // On a first load the title is cleared, and the drawer toggle, the navigation menu
-            // listener and the toolbar search are switched off.
-            UiHelpers.setTitle(this, "");
-            ActivityMainBinding activityMainBinding = mainActivity.getBinding();
-            DrawerLayout drawerLayout = activityMainBinding.drawerLayout;
-            ActionBarDrawerToggle drawerToggle = (ActionBarDrawerToggle) mainActivity.drawerToggle.getValue();
-            // With no toggle there is nothing to remove; getClass only fails fast if drawerLayout
-            // is null.
-            if (drawerToggle == null) {
-                drawerLayout.getClass();
-            } else {
-                drawerLayout.removeDrawerListener(drawerToggle);
-            }
-            activityMainBinding.navView.setNavigationItemSelectedListener(null);
-            activityMainBinding.mainFragmentContainer.toolbarMain.collapseSearch();
+            prepareFirstLoadToolbar(mainActivity);
         }
 
         // These are shared by the observers. ProgressBarInitializer writes the count into total,
@@ -133,6 +141,34 @@
     }
 
     /**
+     * Shows the update title while the categories are refreshed.
+     */
+    private void prepareUpdateToolbar(MainActivity mainActivity) {
+        String title = mainActivity.getString(R.string.update);
+        UiHelpers.setTitle(this, title);
+    }
+
+    /**
+     * On a first load the title is cleared, and the drawer toggle, the navigation menu listener
+     * and the toolbar search are switched off.
+     */
+    private void prepareFirstLoadToolbar(MainActivity mainActivity) {
+        UiHelpers.setTitle(this, "");
+        ActivityMainBinding activityMainBinding = mainActivity.getBinding();
+        DrawerLayout drawerLayout = activityMainBinding.drawerLayout;
+        ActionBarDrawerToggle drawerToggle = (ActionBarDrawerToggle) mainActivity.drawerToggle.getValue();
+        // With no toggle there is nothing to remove; getClass only fails fast if drawerLayout
+        // is null.
+        if (drawerToggle == null) {
+            drawerLayout.getClass();
+        } else {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        activityMainBinding.navView.setNavigationItemSelectedListener(null);
+        activityMainBinding.mainFragmentContainer.toolbarMain.collapseSearch();
+    }
+
+    /**
      * Only valid while the fragment's view exists; the observers call it from their callbacks.
      */
     public static final FragmentLoadingBinding getBinding(LoadingFragment fragment) {
